The splash screen spells out "the load has finished" twice, once for key navigation and once for the timeout, as a raw pair of tests on triggered and pendingLoad. Both paths should share one named notion of load completion so they cannot drift apart. Behaviour must stay the same.

Two places decide whether the splash may hand over to the next screen. In onKeyPressed, canNav is built from the autoNavMs test followed by `triggered && game.pendingLoad == 0`. At the end of render, the timeout branch checks `elapsed > totalMs && triggered && game.pendingLoad == 0`. The second half of both conditions means the same thing: the load was started by this screen and the game has cleared pendingLoad again. It is written out twice, so a reader has to notice that the two match. A future change to what "loaded" means, such as an extra readiness check, could land in one path and be missed in the other. The comment above canNav also has to explain the pair in words because the code does not name it.

I want a small private method on the class that returns `triggered && game.pendingLoad == 0` and is documented once, with both call sites using it. One alternative is to keep a boolean field that render updates each frame. I reject that because pendingLoad is changed outside this screen, so a cached value could be stale when a key arrives. Computing it on each call keeps today's semantics exactly. I keep the autoNavMs and totalMs parts inline, because they differ between the two paths and are not part of the shared idea.

Nothing else changes. The operand order stays the same, so evaluation and short-circuiting still go timing test first, then triggered, then pendingLoad. Key 2 still ignores canNav when okTarget is -1. The comment above canNav is reworded to refer to the finished load and not list the two fields. Constructor callers are untouched.

Take an example with totalMs 3000, elapsed 4200, triggered true and pendingLoad 0. Render navigates to timeoutTarget under both the old and the new code. With pendingLoad still at 5, both versions fall through to scheduleRepaint(200L, true). A test should cover a key press before and after the load clears and check that navigation happens only in the second case.

@@ -67,12 +67,20 @@
         if (phase != 0 && !keepImage) image = null;
     }
 
+    /**
+     * True once this screen has started the pending load and the game has cleared pendingLoad
+     * again, so leaving the splash cannot cut a load short.
+     */
+    private boolean loadFinished()
+    {
+        return triggered && game.pendingLoad == 0;
+    }
+
     public final void onKeyPressed(int key)
     {
         keyPressed = true;
-        // Navigation needs autoNavMs passed, the load triggered and pendingLoad back to 0.
-        boolean canNav = game.elapsedTime() - startTime > autoNavMs
-                && triggered && game.pendingLoad == 0;
+        // Navigation needs autoNavMs passed and the load finished.
+        boolean canNav = game.elapsedTime() - startTime > autoNavMs && loadFinished();
 
         if (key == 2)
         {
@@ -140,7 +148,7 @@
         // Timing starts at the first frame drawn, not at construction.
         if (startTime == 0) startTime = game.elapsedTime();
         elapsed = game.elapsedTime() - startTime;
-        if (elapsed > totalMs && triggered && game.pendingLoad == 0)
+        if (elapsed > totalMs && loadFinished())
             navigator.navigate(timeoutTarget);
         else
             game.scheduleRepaint(200L, true);
